When clustering runs, each edge removed around the chosen node should let both of its end nodes be regrouped according to their own remaining edges. Today the start node is judged by the end node's edges. A start node that still has neighbours is never regrouped when the end node has none left, and it is regrouped once for each of the end node's edges rather than its own. Both end nodes of a removed edge should be treated the same way, each by its own edge list, so that the groups found depend only on the node being grouped.

Inside the per-edge loop of findZh, after activateEdges(i), three loops handle the two end nodes of the removed edge delEdges[i]. The first loop walks the start node's edge vector. It pulls out every self-relation edge, puts the start node in the group of the max node and records the edge in deletedEdges. The second loop does the same for the end node. The third loop is meant to let the graph regroup each end node through graph.setGroup(node, nodeIndex, false), but only if that node still has edges.

The third loop is where the mistake is. Its bound is the size of the end node's edge vector. Both of its guards also read entry j of the end node's vector, including the one that decides whether to call graph.setGroup for the start node. The comment above the loop says so directly: both guards read entry j of the end node's vector. The start node's own edges only matter through the check that its vector is not empty.

This has two consequences. If the end node has no edges left, the loop body never runs, so the start node is not passed to graph.setGroup even when it still has non-self neighbours. If both nodes have edges, the start node is passed as many times as the end node has edges, not as many as it has itself. The end node's branch is consistent, because it reads its own vector.

Here is an example. Say the start node A ends up with two non-self edges and the end node B has none. Now the loop runs zero times, A never reaches graph.setGroup, and it keeps whatever group it had before. Under the new code, A's own vector is walked, two non-self edges are found, and graph.setGroup(A, indexOfA, false) is called twice. B's vector is empty, so B is left alone. The comment says a node with no neighbours left keeps its own group, so that still holds for B.

A second example has A with one edge left and B with three. The present lines call graph.setGroup for A three times and for B three times. The new lines call it once for A and three times for B. B's treatment is the same as today. A's now follows its own edge count. If A has no edges and B has two, both versions skip A and call for B twice, because the empty guard and an empty loop amount to the same thing.

The bug looks like the start and end branches were copied from each other and one index was not renamed. The first two loops are the same kind of copy with "Start" and "End" swapped. I don't want to fix only the one wrong read and leave three pairs of hand-mirrored blocks in place. Instead I'll move the per-node work into two private methods that take the node as a parameter, and call each once for the start node and once for the end node. Then both end nodes go through the same lines by construction, and the asymmetry cannot come back through a later edit to only one branch.

The first method, groupSelfRelatedEdges(Node), holds the self-relation loop as it is today. It walks the node's vector, and for each self-relation edge it sets the node's group to Nodes[indexMaxNeig].getIndex(), adds the edge to deletedEdges and removes it from both of its nodes. Then it steps j back, because the removal shrinks the vector being walked. This is the existing logic with delEdges[i].getStartNode() or getEndNode() replaced by the parameter, so the self-relation handling does not change for either end.

The second method, setNeighbourGroup(Node, int), walks the node's own vector. For every edge that is not a self relation it calls graph.setGroup(node, index, false). The explicit size-not-zero guard goes away, because a loop over an empty vector does nothing, which is exactly what the guard achieved. I keep the one-call-per-non-self-edge count rather than collapsing it to a single call. The end node already gets that count today, and graph.setGroup may well not be idempotent, so I don't want to change how often it runs for the end node. Fixing the start node means giving it the same rule over its own edges.

The order of the calls changes slightly. Today, for each j, the start node's setGroup call comes before the end node's. Under the new code, all of the start node's calls come first, and then all of the end node's. The start node still goes first in each round, as before. If graph.setGroup changes the groups of neighbouring nodes, the final groups could in principle differ from today's interleaved order. I think that is acceptable, because the interleaving only existed as a side effect of the shared loop index, not by design.

I considered fixing only the guard: changing the start branch to read the start node's vector while keeping the shared loop bound. That doesn't work. The bound is still the end node's size, so reading entry j of the start node's vector can run past its end, or stop short of it. The start node needs its own loop, and at that point a shared helper is the simpler form.

There are a few edge cases. The max node is one end of every delEdges[i], and its vector has been emptied by deleteNeighborEdges except for self-relation edges removed only from their start node. Those are cleared by groupSelfRelatedEdges, so setNeighbourGroup does nothing for the max node, as before. After the two self-relation passes, any edge left in either vector is a non-self edge, so the isSelfRelation check in setNeighbourGroup almost never filters anything. I keep it anyway, because the third loop has the same check and graph.setGroup may add edges back. The values delEdges[i].getStartNodeIndex() and getEndNodeIndex() are passed through unchanged as the index argument.

Nothing public changes. Callers still construct SimpleClustering, call setShowEdges, findZh, getInactiveEdges, reset and setClusterEdgeColor, and none of those signatures or return values are touched. deletedEdges still receives every self-relation edge in the same order, start node first, so reset restores the same edges as before. The comment about both guards reading the end node's vector becomes false, so I replace it with one saying that each end node is judged by its own edge vector and that a node with no edges keeps its own group.

A test should use a small graph whose max node has one non-self edge to a node A, where A has further non-self neighbours and the max node is the end node of that edge. It should check that A reaches graph.setGroup as many times as it has remaining non-self edges. A second case should swap the roles, putting A at the end of the edge, and check that it gets the same treatment. A third should confirm that a node left without edges is never passed to graph.setGroup, and that the self-relation edges of both ends still end up in deletedEdges and are restored by reset.

@@ -129,50 +129,13 @@
 			for (int i = 0; i < delEdges.length; i++) {
 				activateEdges(i);
 				/*if for RingEdges*/
-
-				for (int j = 0; j < delEdges[i].getStartNode().getEdgeVector().size(); j++) {
-					if (((Edge)delEdges[i].getStartNode().getEdgeVector().get(j)).getEdgeRelation().isSelfRelation()){
-						Edge selfEdge = (Edge)delEdges[i].getStartNode().getEdgeVector().get(j);
-
-						/* uses the index of the max Node as group */
-						delEdges[i].getStartNode().setGroup(Nodes[indexMaxNeig].getIndex());
-						deletedEdges.add(selfEdge);
-						selfEdge.getStartNode().removeEdge(selfEdge);
-						selfEdge.getEndNode().removeEdge(selfEdge);
-						j--;
-
-					}
-				}
-
-				for (int j = 0; j < delEdges[i].getEndNode().getEdgeVector().size(); j++) {
-
-					if (((Edge)delEdges[i].getEndNode().getEdgeVector().get(j)).getEdgeRelation().isSelfRelation()){
-						Edge selfEdge = (Edge)delEdges[i].getEndNode().getEdgeVector().get(j);
-                        /* uses the index of the max Node as group */
-						delEdges[i].getEndNode().setGroup(Nodes[indexMaxNeig].getIndex());
-						deletedEdges.add(selfEdge);
-						selfEdge.getStartNode().removeEdge(selfEdge);
-						selfEdge.getEndNode().removeEdge(selfEdge);
-						j--;
-
-                     }
-				}
-
-				// Both guards read entry j of the end node's vector. A node with no edges left
+				groupSelfRelatedEdges(delEdges[i].getStartNode());
+				groupSelfRelatedEdges(delEdges[i].getEndNode());
+
+				// Each end node is judged by its own edge vector. A node with no edges left
 				// keeps its own group.
-				for (int j = 0; j < delEdges[i].getEndNode().getEdgeVector().size(); j++) {
-                    /*setting the group, zero condition to keep nodes seperated that have no neighbours left */
-					if (delEdges[i].getStartNode().getEdgeVector().size() != 0 ){
-						if(!((Edge)delEdges[i].getEndNode().getEdgeVector().get(j)).getEdgeRelation().isSelfRelation()){
-							graph.setGroup(delEdges[i].getStartNode(), delEdges[i].getStartNodeIndex(), false);
-                        }
-                    }
-					if (delEdges[i].getEndNode().getEdgeVector().size() != 0 ){
-						if(!((Edge)delEdges[i].getEndNode().getEdgeVector().get(j)).getEdgeRelation().isSelfRelation()){
-							graph.setGroup(delEdges[i].getEndNode(), delEdges[i].getEndNodeIndex(), false);
-                         }
-                    }
-                 }
+				setNeighbourGroup(delEdges[i].getStartNode(), delEdges[i].getStartNodeIndex());
+				setNeighbourGroup(delEdges[i].getEndNode(), delEdges[i].getEndNodeIndex());
 				graph.setGraphChangedFlags(4);
 				graph.updateNodeColorGraph();
 				graph.updateNodes();
@@ -216,6 +179,41 @@
 				deletedEdges.add(n);
 				inactive.add(n);
 				delEdges[i] = n;
+			}
+		}
+	}
+
+	/**
+	 * Removes the self-relation edges of one end node of a removed edge. If the node had any, it
+	 * joins the group of the max node. The removed edges are kept in deletedEdges.
+	 * @param node  the start or end node of the removed edge
+	 */
+	private void groupSelfRelatedEdges(Node node){
+		for (int j = 0; j < node.getEdgeVector().size(); j++) {
+			if (((Edge)node.getEdgeVector().get(j)).getEdgeRelation().isSelfRelation()){
+				Edge selfEdge = (Edge)node.getEdgeVector().get(j);
+
+				/* uses the index of the max Node as group */
+				node.setGroup(Nodes[indexMaxNeig].getIndex());
+				deletedEdges.add(selfEdge);
+				selfEdge.getStartNode().removeEdge(selfEdge);
+				selfEdge.getEndNode().removeEdge(selfEdge);
+				j--;
+			}
+		}
+	}
+
+	/**
+	 * Lets the graph set the group of one end node of a removed edge, once for every edge of that
+	 * node that is not a self relation. A node with no edges left keeps its own group.
+	 * @param node   the start or end node of the removed edge
+	 * @param index  the index of that node
+	 */
+	private void setNeighbourGroup(Node node, int index){
+		for (int j = 0; j < node.getEdgeVector().size(); j++) {
+			/*setting the group, zero condition to keep nodes seperated that have no neighbours left */
+			if(!((Edge)node.getEdgeVector().get(j)).getEdgeRelation().isSelfRelation()){
+				graph.setGroup(node, index, false);
 			}
 		}
 	}
